The group list can only do one thing with a tapped group: open its chat. Any other screen that needs the user to choose a group, for example to send something to it, has no way to reuse this list.

Let another activity or fragment open the list to have a group chosen. It should get back the group's id and the name the list would give its chat, or a cancelled result if the user leaves. The caller may supply its own title. While choosing, no chat opens and creating a group is not offered. Opening the list normally must behave as it does today.

The item listener has a single outcome. It builds a ChatInfo, marks it as a group conversation, works out a name, sets the id and hands the result to ChatActivity. Nothing in that path asks why the list was opened, so a tap always leads into a chat.

The way in is just as narrow. actionStart takes a Context, builds a bare Intent and calls startActivity. With no extras on the Intent and no result requested, a screen that wants a group id back would have to build its own list, although loading and displaying groups is exactly what this activity already does.

The need is therefore a second mode, chosen by whoever opens the screen. I want it carried in the Intent rather than in a static field or a setter. The Intent belongs to this one launch, and Android hands it back when the activity is recreated, for example after a rotation. A boolean extra that defaults to false also means every launch without it stays in the ordinary mode.

For the entry point, the obvious mirror of actionStart would be a method that takes an Activity and a request code and calls startActivityForResult itself. I decide against it because of who opens this screen: ContactFragment does, passing getActivity(). If a fragment goes through its activity's startActivityForResult, the result arrives at the activity and not at the fragment. Returning a prepared Intent from getPickIntent lets either kind of caller start it with its own startActivityForResult and receive the answer where it expects it. One method then covers both cases.

The answer needs two values. The id is what identifies the group, and the name is what the caller will most likely want to show. I send them as plain string extras instead of putting a ChatInfo in the Intent. That keeps the result independent of whether ChatInfo can be serialised, and it does not push a chat type on callers that only want to label a button. The extra keys stay private, and getPickedGroupId and getPickedGroupName read them, so no caller has to repeat a key string.

The name already has a rule: remark if there is one, otherwise nickname, otherwise the id. Today that rule sits inside the click handler, in a local variable called userId that ends up holding a display name. Both modes should give the same name for the same group, so I move the rule into getDisplayName and call it from both. The order of the checks and the use of TextUtils.isEmpty are unchanged, and the comment about the fallback moves along with the code it describes.

Take a group with id "g42", an empty remark and the nickname "Class 3". Under the present lines, userId starts as "g42", the remark check fails, the nickname check succeeds, and ChatActivity opens with chat name "Class 3" and id "g42". Under the new lines an ordinary launch gives the same ChatInfo. A launch through getPickIntent opens no chat. It sets RESULT_OK with "g42" as the id and "Class 3" as the name, and then finishes.

A group with id "g7" and neither remark nor nickname shows the other end of the rule. At present its chat is opened with "g7" as both name and id. When it is chosen for a caller, both values in the result are "g7" as well. So the caller always has something to show as long as the group has an id, and it never has to write its own fallback.

Leaving without choosing needs no new code. Android reports RESULT_CANCELED when an activity finishes without setting a result, and that covers the back key as well as any other plain finish. In that case the Intent passed to onActivityResult is normally null. That is an expected outcome of a choice, so the two readers accept null and return null, which spares each caller the same check before it asks for the id.

The create action needs a decision. initData calls getData on every launch, and the class comment says this asks the server whether group creation is allowed and adds the action if so. When the user is meant to answer a question, that action would lead off into another flow that probably ends in a new chat, leaving the caller without an answer. I skip the call altogether when a group is being chosen. Making the request and then ignoring its answer would only cost a round trip.

The title matters too, because a screen headed with the ordinary group label does not tell the user that a choice is expected. I have no string resource for such a heading, and the right wording depends on the caller's purpose anyway. getPickIntent therefore takes a title, and initTitleBar uses it when it is not empty. A null or empty title falls back to R.string.group, which is also what an ordinary launch gets, since only getPickIntent sets that extra.

Existing use is unaffected by construction. actionStart keeps its signature and its body, so ContactFragment compiles and behaves as before. The existing tests in ChatTest launch the activity directly or from the fragment's started Intent, and neither route carries the new extra. One thing still has to be checked outside this class: the launch mode declared in the manifest, because some modes do not work well with results on older Android versions.

The class comment opens by saying that a tap opens a group chat and that initData asks the server about creation. Both become only partly true, so it has to describe the second mode and the condition on the request. Otherwise the first thing a reader learns about the screen would be wrong.

A test should pin down both sides. With an Intent from getPickIntent, tapping a group should start no activity, leave the screen finishing, and give RESULT_OK with the expected id and name, once with a nickname and once with only an id. The supplied title should appear, and a null title should give the usual one. Both readers should return null for a null Intent. An ordinary launch followed by a tap should still start the chat and set no result, which guards against the mode leaking into normal use.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's groups and opens a group chat when one is tapped. initView sets up the title
- * bar and the item listener. initData asks the server whether creating group chats is allowed and
- * adds a "create group chat" action only if it is. onResume reloads the list every time through an
+ * Lists the user's groups and opens a group chat when one is tapped. Another screen can also open
+ * it through getPickIntent to have the user choose a group: the tapped group's id and name then go
+ * back as the activity result and no chat is opened. initView sets up the title bar and the item
+ * listener. initData asks the server whether creating group chats is allowed and adds a "create
+ * group chat" action only if it is; while a group is being chosen it does not ask and the action
+ * is not offered. onResume reloads the list every time through an
  * OfflineTimGroupDao, and a change listener shows the empty-state text when the list has no
  * groups. The activity registers with ProjectApp on resume and unregisters on destroy.
  */
@@ -40,6 +43,13 @@
 public class GroupListActivity extends BaseActivity {
 	private static final String TAG = "GroupListActivity";
 
+	// Set by getPickIntent: whether a tap chooses a group for the caller, and the title to show.
+	private static final String EXTRA_PICK_GROUP = "pickGroup";
+	private static final String EXTRA_PICK_TITLE = "pickTitle";
+	// Carried by the result, read back with getPickedGroupId and getPickedGroupName.
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_GROUP_NAME = "groupName";
+
 	@Bind(R.id.group_list_titlebar)
 	TitleBarLayout titleBar;
 	@Bind(R.id.group_list)
@@ -52,6 +62,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that opens the list to choose a group instead of opening its chat. Start it
+	 * with startActivityForResult, from an activity or a fragment. A chosen group comes back with
+	 * RESULT_OK, leaving the list without a choice gives RESULT_CANCELED.
+	 *
+	 * @param title text for the middle of the title bar, or null for the usual title
+	 */
+	public static Intent getPickIntent(Context context, String title) {
+		Intent intent = new Intent(context, GroupListActivity.class);
+		intent.putExtra(EXTRA_PICK_GROUP, true);
+		intent.putExtra(EXTRA_PICK_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the id of the chosen group from the data given to onActivityResult, or null if no
+	 * group was chosen.
+	 */
+	public static String getPickedGroupId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_GROUP_ID);
+	}
+
+	/**
+	 * Returns the name of the chosen group, the same one its chat would be opened with, or null if
+	 * no group was chosen.
+	 */
+	public static String getPickedGroupName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_GROUP_NAME);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		initTitleBar();
@@ -60,12 +100,20 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getData();
+		// Creating a group would lead the user away from the choice the caller is waiting for, so
+		// the setting is not even requested then.
+		if (!isPickingGroup()) {
+			getData();
+		}
 	}
 
 	protected void initTitleBar() {
 		titleBar = findViewById(R.id.group_list_titlebar);
-		titleBar.setTitle(getResources().getString(R.string.group), ITitleBarLayout.POSITION.MIDDLE);
+		String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.group);
+		}
+		titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
 		titleBar.setOnLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,22 +126,40 @@
 		mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ContactItemBean contact) {
+				if (isPickingGroup()) {
+					returnPickedGroup(contact);
+					return;
+				}
 				ChatInfo info = new ChatInfo();
-				// Marks this as a group conversation. The id is the group's id, and the chat name
-				// falls back from remark to nickname to id, so a group with neither name shows its
-				// raw id.
+				// Marks this as a group conversation. The id is the group's id.
 				info.setType(TIMConversationType.Group);
-				String userId = contact.getId();
-				if (!TextUtils.isEmpty(contact.getRemark())) {
-					userId = contact.getRemark();
-				} else if (!TextUtils.isEmpty(contact.getNickname())) {
-					userId = contact.getNickname();
-				}
-				info.setChatName(userId);
+				info.setChatName(getDisplayName(contact));
 				info.setId(contact.getId());
 				ChatActivity.actionStart(GroupListActivity.this, info);
 			}
 		});
+	}
+
+	private boolean isPickingGroup() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+	}
+
+	private void returnPickedGroup(ContactItemBean contact) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, contact.getId());
+		data.putExtra(EXTRA_GROUP_NAME, getDisplayName(contact));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private static String getDisplayName(ContactItemBean contact) {
+		// Falls back from remark to nickname to id, so a group with neither name shows its raw id.
+		if (!TextUtils.isEmpty(contact.getRemark())) {
+			return contact.getRemark();
+		} else if (!TextUtils.isEmpty(contact.getNickname())) {
+			return contact.getNickname();
+		}
+		return contact.getId();
 	}
 
 	public void loadDataSource() {
